The coin-payment tests only cover a balance clearly below the price (10 coins for 20) and clearly above it (10 coins for 6). Nothing checks a price that needs exactly the whole balance. That boundary should count as enough, pay, and leave zero coins.

The coin test logs in with 10 coins and runs two screens. The first pays a price of 2000, which needs 20 coins, so the not-enough view and the pay-another-way button appear. The second pays a price of 600, which needs 6 coins, so the enough view appears and the balance drops to 4 on the server and in DataManager. Both cases sit well away from the point where the required coins equal the balance. An off-by-one in the comparison would pass both checks unnoticed, for example a strict greater-than where greater-or-equal is meant. So would a bug in the deduction that mishandles a balance reaching zero.

I could bolt a third screen onto coinsPayFromTheBalance. That test already chains two flows and depends on the coin type being kept from the first screen, so a third flow would make it harder to read. A separate test is better. It starts fresh with 10 coins, picks the coin type explicitly with choose(screen, 2) rather than relying on a remembered choice, and names the boundary it is about.

With 10 coins, a price of 1000 converts to 10 required coins, the same hundredths-to-coins ratio as 600 to 6 and 2000 to 20. After the pay button, the test must see x_coin_pay_enough shown and x_coin_pay_notenough hidden, with x_req_coin1 reading "10". The coin pay button must then lead to x_result_suc. The result button must report "pay ok", and both server.coinsOf(uid) and DataManager.getInstance().getCoinNum() must be 0. A screen with a strict comparison would fail at once on the enough/not-enough assertions instead of letting the user spend the coins.

I do not assert the left-coin text in this case. The existing lines only show x_payorder_leftcoin in the not-enough case, and I do not want the test to rest on layout I cannot confirm. No helper or existing check changes. The new case reuses loginWithCoins, pay, choose and tap exactly as the other coin tests call them.

@@ -269,6 +269,26 @@
     }
 
     @Test
+    public void coinsPayTheWholeBalanceWhenThePriceMatchesIt() throws Exception {
+        loginWithCoins(10);
+        // Price 1000 needs exactly the 10 coins held, which must count as enough rather than
+        // falling to the not-enough view.
+        SimplePayActivity screen = pay(1000);
+        choose(screen, 2);
+        tap(screen, "R.id.x_paybtn2");
+        assertTrue(shown(screen, "R.id.x_coin_pay_enough"));
+        assertFalse(shown(screen, "R.id.x_coin_pay_notenough"));
+        assertEquals("10", text(screen, "R.id.x_req_coin1"));
+        tap(screen, "R.id.x_coin_pay_btn");
+        // Spending the whole balance leaves 0 coins on both the server and in DataManager.
+        TestSupport.waitUntil(() -> shown(screen, "R.id.x_result_suc"));
+        tap(screen, "R.id.x_pay_result_btn");
+        assertEquals("pay ok", t.waitFor("pay"));
+        assertEquals(0, server.coinsOf(uid));
+        assertEquals(0, DataManager.getInstance().getCoinNum());
+    }
+
+    @Test
     public void gridPayScreenPaysWithCoins() throws Exception {
         loginWithCoins(10);
         // The simple screen's intent is retargeted to PayActivity, so the grid screen gets the
